Thirteen labels in the Croatian texts still come back in English: the open-sided truck with and without trailer, the garbage, container, flatbed and cargo trucks, the cargo motorcycle, the cargo minibus, the microbus, the business jet, airport transfer, refueling and the child seat option. A Croatian user therefore meets English words between Croatian ones when choosing a vehicle or service. All thirteen should read as natural Croatian, with related vehicles named in consistent terms and still easy to tell apart. Keep these labels together so their wording can be reviewed as a set. Method names stay unchanged.

The class describes itself as the Croatian implementation of AppStrings, yet thirteen of its methods return plain English. garbageTruck() gives "Garbage truck" and the very next method gives "Vozač nije dodijeljen". withChildSeat() gives "With child seat" just ahead of "Verifikacija telefonskog broja". Nothing computes these values; they are literals that never got a Croatian wording, so the cause is simply missing text and the cure is to supply it.

I first want to be sure that the English is not deliberate. A brand or model name has good reason to stay as it is, because people recognise it in that form. None of the thirteen is such a name. "Flatbed truck", "Cargo minibus" and "Refueling" are ordinary descriptions, and ordinary descriptions have Croatian equivalents. I put that distinction into the class comment, so the next person who adds a label knows which rule applies.

The second question is whether to replace each literal where it stands or to bring the labels together. They are scattered: one truck sits before "Dadilja", another before "Preuzmi novu aplikaciju", another before "Greška". Translating in place is the smaller job, but it hides the one thing that is hard here, which is that the labels have to work against each other. Six of them are trucks, and a user picks between them by the words alone.

So I gather the thirteen methods into one run, where cargoMinibus() stands today, and give them their Croatian text there. Order inside a class means nothing to a Java caller, and every method keeps its name, its empty parameter list, its String return type and its Override annotation. AppUtils obtains the object with a plain no-argument constructor call, and that keeps working because I add no constructor and no state.

I do not move the neighbouring labels that are already Croatian. "Kombi" stays between the spots that the business jet and the cargo truck leave, and "Minikombi" stays just above the new group. Moving finished text would make the change harder to review without improving anything a user reads. The group is for the labels being worded now, and its heading comment says so.

For the trucks I take Kamion as the common noun and let the rest of the phrase carry the difference. The garbage truck becomes "Kamion za odvoz smeća", the container truck "Kamion za prijevoz kontejnera" and the flatbed "Kamion s ravnom platformom". The general cargo truck becomes "Teretni kamion", with the adjective in front, which keeps it apart from the specialised bodies and lines it up with the other cargo vehicles.

The two open-sided trucks need the most care, because one is the other plus a trailer. I use "Kamion s otvorenim bokovima" and "Kamion s otvorenim bokovima i prikolicom". The shared opening makes the relation plain, and both nouns are in the instrumental after the preposition s, so the longer phrase is grammatical as well as parallel. Building the longer one from the shorter at run time would save a few words, but these are fixed literals and a translator reads them more easily whole.

The cargo adjective also has to agree with its noun. Motocikl, kamion and minibus are all masculine, so "Teretni motocikl", "Teretni kamion" and "Teretni minibus" share the same form. The microbus becomes "Mikrobus", a small change on paper but the spelling that Croatian uses, and it remains distinct from both "Teretni minibus" and the "Minikombi" that stands nearby.

The remaining four are less mechanical. The business jet is "Poslovni mlažnjak", which keeps the sense of a jet and not just any aircraft. Airport transfer does not say which direction the ride goes, so I choose "Prijevoz od/do zračne luke" over a phrase that promises only the trip to the airport. The child seat label is an option attached to a ride, so it keeps its prepositional form as "S dječjom sjedalicom".

Refueling is the one I am least sure of. The word may mean a fuel delivery or the act of filling a tank, and the method alone does not settle it. "Punjenje goriva" is the neutral rendering and claims no more than the English did. Whoever knows the service behind that key should confirm it, and the comment on the method states what the label does and does not promise.

As a concrete case, openSidedTruckWithTrailer() returns "Open-sided truck with trailer" today and will return "Kamion s otvorenim bokovima i prikolicom". That goes from 29 characters to 40. In the same way containerTruck() goes from "Container truck", 15 characters, to "Kamion za prijevoz kontejnera", 29 characters. Croatian simply needs more room for these phrases, so the views that show them should be checked for clipping on a narrow screen.

The other thing to check is whether any code treats these texts as identifiers. It would be wrong to match a vehicle class on a displayed label, and most probably nothing does, since the keys exist for that purpose. Still, the returned strings change for every caller of these thirteen methods, so a quick search for the old English literals elsewhere in the program is worthwhile before release.

Characters outside ASCII bring no new demand. The literals next to these already contain letters such as č and ž, so the source is probably compiled with a suitable encoding, and "mlažnjak", "smeća" and "zračne" rely on exactly the same thing. The methods still return constants and hold nothing between calls, so the remark about use from any thread remains true.

A test should pin the exact Croatian text of all thirteen methods, since the text is the whole behaviour. It should also assert that the thirteen values are pairwise different, because two trucks with the same label would leave the user unable to choose. A further useful check is that the label with the trailer begins with the label of the plain open-sided truck, which guards the pairing if someone later rewords only one of them.

@@ -13,6 +13,9 @@
  * Croatian implementation of AppStrings. Each method returns a fixed literal or a literal
  * joined with its arguments, so every call yields a new-or-interned string with no shared state,
  * and the class can be used from any thread.
+ *
+ * <p>Descriptive names of vehicles and services are given in Croatian. Only brand and model
+ * names keep their own form, because users recognise them that way.
  */
 public class CroatianStrings implements CroatianStringsKeys {
 
@@ -71,11 +74,6 @@
     }
 
     @Override
-    public String openSidedTruckWithTrailer() {
-        return "Open-sided truck with trailer";
-    }
-
-    @Override
     public String nanny() {
         return "Dadilja";
     }
@@ -115,11 +113,6 @@
     }
 
     @Override
-    public String garbageTruck() {
-        return "Garbage truck";
-    }
-
-    @Override
     public String driverNotAssigned() {
         return "Vozač nije dodijeljen";
     }
@@ -197,11 +190,6 @@
     }
 
     @Override
-    public String containerTruck() {
-        return "Container truck";
-    }
-
-    @Override
     public String downloadNewApp() {
         return "Preuzmi novu aplikaciju";
     }
@@ -298,11 +286,6 @@
     }
 
     @Override
-    public String cargoMotorcycle() {
-        return "Cargo motorcycle";
-    }
-
-    @Override
     public String publicCompanySignIn() {
         return "Prijava u javnu tvrtku";
     }
@@ -539,11 +522,6 @@
     @Override
     public String bicycleTaxi() {
         return "Bicikl taksi";
-    }
-
-    @Override
-    public String openSidedTruck() {
-        return "Open-sided truck";
     }
 
     @Override
@@ -617,11 +595,6 @@
     }
 
     @Override
-    public String flatbedTruck() {
-        return "Flatbed truck";
-    }
-
-    @Override
     public String imageLoadError() {
         return "Greška";
     }
@@ -641,11 +614,6 @@
     }
 
     @Override
-    public String airportTransfer() {
-        return "Airport transfer";
-    }
-
-    @Override
     public String enterCvv() {
         return "Unesite CVV";
     }
@@ -666,18 +634,8 @@
     }
 
     @Override
-    public String businessJet() {
-        return "Business jet";
-    }
-
-    @Override
     public String van() {
         return "Kombi";
-    }
-
-    @Override
-    public String cargoTruck() {
-        return "Cargo truck";
     }
 
     @Override
@@ -1038,11 +996,6 @@
     }
 
     @Override
-    public String withChildSeat() {
-        return "With child seat";
-    }
-
-    @Override
     public String phoneVerification() {
         return "Verifikacija telefonskog broja";
     }
@@ -1055,11 +1008,6 @@
     @Override
     public String ok() {
         return "OK";
-    }
-
-    @Override
-    public String microbus() {
-        return "Microbus";
     }
 
     @Override
@@ -1221,11 +1169,6 @@
     @Override
     public String rejected() {
         return "Odbijeno";
-    }
-
-    @Override
-    public String refueling() {
-        return "Refueling";
     }
 
     @Override
@@ -1435,9 +1378,123 @@
         return "Minikombi";
     }
 
+    // The labels from here to withChildSeat() are kept together because their wording has to work
+    // as a set: the user tells these vehicles and services apart by the label alone. When one of
+    // them is reworded, read the others as well. Specialised trucks start with "Kamion" and name
+    // the body or the load after it. General cargo vehicles start with "Teretni".
+
+    /**
+     * General cargo truck. The adjective comes first, as in the other cargo vehicles, which keeps
+     * this label apart from the specialised trucks below.
+     */
+    @Override
+    public String cargoTruck() {
+        return "Teretni kamion";
+    }
+
+    /**
+     * Cargo variant of a minibus. microbus() is the small passenger vehicle and does not carry the
+     * cargo adjective.
+     */
     @Override
     public String cargoMinibus() {
-        return "Cargo minibus";
+        return "Teretni minibus";
+    }
+
+    /**
+     * Uses the same adjective form as cargoTruck() and cargoMinibus(), since all three nouns are
+     * masculine.
+     */
+    @Override
+    public String cargoMotorcycle() {
+        return "Teretni motocikl";
+    }
+
+    /**
+     * Names the load, not the body: a truck that carries shipping containers.
+     */
+    @Override
+    public String containerTruck() {
+        return "Kamion za prijevoz kontejnera";
+    }
+
+    /**
+     * Names the purpose of the truck, which is taking garbage away.
+     */
+    @Override
+    public String garbageTruck() {
+        return "Kamion za odvoz smeća";
+    }
+
+    /**
+     * Truck with a flat, open loading platform. openSidedTruck() is the one that is described by
+     * its sides.
+     */
+    @Override
+    public String flatbedTruck() {
+        return "Kamion s ravnom platformom";
+    }
+
+    /**
+     * openSidedTruckWithTrailer() repeats this text and adds the trailer, so a change of wording
+     * here has to be made there too.
+     */
+    @Override
+    public String openSidedTruck() {
+        return "Kamion s otvorenim bokovima";
+    }
+
+    /**
+     * Begins with the text of openSidedTruck(). Both nouns follow the preposition "s" and are in
+     * the instrumental case. This is the longest label of the group, so the view showing it needs
+     * room for it.
+     */
+    @Override
+    public String openSidedTruckWithTrailer() {
+        return "Kamion s otvorenim bokovima i prikolicom";
+    }
+
+    /**
+     * Croatian spelling of the word. It differs from the English one only in the letter k.
+     */
+    @Override
+    public String microbus() {
+        return "Mikrobus";
+    }
+
+    /**
+     * Says jet, not just aircraft, so that the class of the vehicle stays clear.
+     */
+    @Override
+    public String businessJet() {
+        return "Poslovni mlažnjak";
+    }
+
+    /**
+     * Covers both directions, because the key does not say whether the ride starts or ends at the
+     * airport.
+     */
+    @Override
+    public String airportTransfer() {
+        return "Prijevoz od/do zračne luke";
+    }
+
+    /**
+     * Neutral name for filling up with fuel. It does not promise that the fuel is delivered to the
+     * user.
+     */
+    @Override
+    public String refueling() {
+        return "Punjenje goriva";
+    }
+
+    /**
+     * Describes an option of a ride, so it is a phrase with a preposition and not the name of a
+     * vehicle.
+     */
+    @Override
+    public String withChildSeat() {
+        return "S dječjom sjedalicom";
     }
 
     @Override
